Every remote model storage opened for a given project and connection uses one fixed name, so it always resolves to the same place. A caller that wants to keep some models apart, say a staging set beside the live one, has to use a different connection or project.

Let a caller optionally ask for a separate, named place within the same project and connection. Names that cannot safely be part of a path should be refused with a clear error, and a failure to open should say which place was meant. Calls that ask for nothing special must behave exactly as today.

The storage location comes from a set of uploaded-dataset parameters, and the only inputs to those are the dataset type, the project key, a dataset name and the connection. The dataset name is the constant SYNTHETIC_DATASET_NAME, whose own comment says that the same name goes in on every call. So for one project key and one connection there is exactly one location, and the two-argument initializeRemoteStorage gives the caller no means to ask for another.

OffloadService calls the method in two places, once with the project key of a saved model and once with a project key it already holds, both times with the connection name from its settings. For the same project, both calls land in the same storage. That is right as a default, and I want it to stay so. What is missing is a way for a caller to say that a certain group of models belongs somewhere else without setting up a second connection just for that.

The name handed to createUploadedDatasetParams is the natural place to vary things. The dataset type already turns it into a path, so a different name should give a different path by the type's own rules. The other obvious route is to append a subdirectory to the path after it has been worked out. I don't like that one: the parameters would then say one path and the provider would receive another, and the separate place would sit inside the shared one, where anything that lists or clears the shared storage would also reach it.

So I add an optional third argument, storageArea, and derive the dataset name from it. A null area gives the present constant, and any other valid area gives the constant, a hyphen and the area. For project SALES with no area, the name passed on is remote-model-storage, the same as now. With the area staging it is remote-model-storage-staging, whereas today there is no call that could produce anything but the first. Keeping the constant as a prefix means the location is still recognisable to someone browsing the connection.

The two-argument method stays, with the same signature and the same declared exception, and passes null for the area. Both calls in OffloadService therefore compile as they are and get the same dataset name as before. I prefer this to changing the signature, because the callers have no area to give and should not have to state that. Making null the only spelling of the shared storage also keeps the rule short.

The area needs checking because it ends up in a path. A value such as a/b could add a directory level, and one containing a dollar sign and braces could be taken for a project variable, since variables in the path are expanded afterwards. I accept only ASCII letters, digits, underscores and hyphens, and throw IllegalArgumentException for the rest, in line with how the method treats its other inputs. Today a/b cannot be passed at all; with the new argument it is refused with a message that quotes it and says what is allowed.

An empty or whitespace-only area is refused as well and does not fall back to the shared storage. If a caller builds the area from a setting that turns out empty, a quiet fallback would mix its models with the ones it meant to avoid, and nobody would notice until much later. The check runs at the very start of the method, before the connection name is looked at, so a bad area never costs a connection lookup. For the existing calls the area is null and the check passes straight through, so the order of their errors does not change.

The IOException thrown when opening fails names only the connection. Once several areas can share a connection, that is not enough to tell which one failed, so the message gains the area in brackets when one was given. Without an area the text is character for character what it is now, and the cause is still attached.

Two limits remain. Whether two areas really end up apart depends on the dataset type using the name in its path; it probably does, since the name is a parameter of that call, but this should be checked for each supported type. Areas that differ only in case may also meet on a file system that ignores case, so I say both things in the method's documentation. The comment on the constant and the summary at the top both speak of one fixed name and have to be corrected too.

A test should capture the dataset name given to createUploadedDatasetParams: remote-model-storage for the two-argument call and for a null area, remote-model-storage-staging for staging. It should also expect IllegalArgumentException for an empty string, a single space, a/b and ${x}, with no call to the provider service. Finally, it should make the lookup fail with a CodedException and compare the IOException message with and without an area, so that the present wording is held fixed.

@@ -1,7 +1,8 @@
 /*
- * initializeRemoteStorage checks its two inputs, then resolves the connection's provider type
+ * initializeRemoteStorage checks its inputs, then resolves the connection's provider type
  * under an internal admin context. It requires a built-in file-system dataset type and derives
- * that type's uploaded-dataset parameters for a fixed synthetic name. It expands project variables
+ * that type's uploaded-dataset parameters for a synthetic name, which is fixed unless the caller
+ * asks for a separate storage area within the project. It expands project variables
  * in their path, checks that the connection allows writes, and wraps the resulting provider.
  * Configuration problems surface as IllegalArgumentException, while CodedException and
  * DKUSecurityException raised in the main body are rethrown as IOException naming the connection.
@@ -35,10 +36,17 @@
 @Service
 public class OffloadRemoteStorageFactory {
     /**
-     * The same name is passed on every call, so the storage path depends only on the dataset
-     * type's parameter logic, the project key and the connection.
+     * Passed as is when no storage area is requested, so the path of the shared storage depends
+     * only on the dataset type's parameter logic, the project key and the connection. For a
+     * storage area, it is the prefix of the name.
      */
     private static final String SYNTHETIC_DATASET_NAME = "remote-model-storage";
+
+    /**
+     * The area becomes part of a path in which variables are expanded, so separators, dots and
+     * variable syntax are left out.
+     */
+    private static final String STORAGE_AREA_PATTERN = "[A-Za-z0-9_-]+";
 
     private final FSProviderService fsProviderService;
 
@@ -47,10 +55,31 @@
         this.fsProviderService = fsProviderService;
     }
 
+    /**
+     * Opens the storage shared by the whole project on the given connection.
+     */
     public OffloadRemoteStorage initializeRemoteStorage(
         String connectionName,
         String projectKey
     ) throws IOException {
+        return initializeRemoteStorage(connectionName, projectKey, null);
+    }
+
+    /**
+     * Opens a separate storage area of the project on the given connection.
+     * Areas are kept apart by the dataset name given to the dataset type, which decides how that
+     * name appears in the path. Areas that differ only in case may coincide on file systems that
+     * ignore case.
+     *
+     * @param storageArea letters, digits, '_' and '-' only, or null for the storage shared by the
+     *                    whole project
+     */
+    public OffloadRemoteStorage initializeRemoteStorage(
+        String connectionName,
+        String projectKey,
+        String storageArea
+    ) throws IOException {
+        final String datasetName = syntheticDatasetName(storageArea);
         // isBlank treats null, empty and whitespace-only values alike, so each of them is
         // rejected.
         if (StringUtils.isBlank(connectionName)) {
@@ -69,7 +98,7 @@
             final AbstractFSConfig params = createUploadedDatasetParams(
                 datasetMeta,
                 projectKey,
-                SYNTHETIC_DATASET_NAME,
+                datasetName,
                 connection,
                 connectionName
             );
@@ -90,8 +119,22 @@
             // The caller owns the returned storage and must close it.
             return new OffloadFSRemoteStorage(provider);
         } catch (CodedException | DKUSecurityException e) {
-            throw new IOException("Could not open model remote storage on connection '" + connectionName + "'", e);
-        }
+            final String areaSuffix = storageArea == null ? "" : " (storage area '" + storageArea + "')";
+            throw new IOException("Could not open model remote storage on connection '" + connectionName + "'" + areaSuffix, e);
+        }
+    }
+
+    private static String syntheticDatasetName(String storageArea) {
+        if (storageArea == null) {
+            return SYNTHETIC_DATASET_NAME;
+        }
+        // A blank area is rejected too: falling back to the shared storage would silently mix
+        // models that the caller wants to keep apart.
+        if (! storageArea.matches(STORAGE_AREA_PATTERN)) {
+            throw new IllegalArgumentException("Invalid model remote storage area '" + storageArea
+                + "': only letters, digits, '_' and '-' are allowed");
+        }
+        return SYNTHETIC_DATASET_NAME + "-" + storageArea;
     }
 
     private FSDatasetMeta<?, ?> requireFSDatasetMeta(
